The race-finish tests are harder to read than what they check. Each test spells out how the stored participant id is read and how the current destination is looked up, and one of them fakes a repeated update with a nested cast in the middle of its assertions. The walk from the start screen to the follow button is one dense block ending in a very long line. Tidy this up so that each test reads as a short list of steps and expectations, and each lookup is written once. Every existing check, wait and its order must stay as it is.

Both tests finish with the same two questions: which id does the `race_finish_shown` preference hold, and which destination is the nav controller on. Each test answers them with the full expression, `AppPreferences.defaultPreferences.getString("race_finish_shown", null)` and `main.navController.currentDestination!!.id`. The key is therefore typed twice. A typo in the copy that expects `null` would go unnoticed, because reading a key that was never written also returns `null`.

That last point is the real reason to act, more than line length. The test for the walker still on the route passes when the preference is absent, so it only means something if its key is the same one that the finished-participant test finds holding "103". If both go through one assertion, the positive case vouches for the key used by the negative case. I add `assertRaceFinishShownFor(expected: String?)` for this, and the key then stands in a single assertion.

The values come out the same. In the finished-participant test the preference holds "103"; today `assertEquals("103", ...)` compares "103" with "103", and `assertRaceFinishShownFor("103")` does exactly that comparison. If the id were never stored, both forms would compare "103" with `null` and fail. In the other test, both forms compare `null` with `null` and pass, and a stored "102" would fail in both. The parameter has to be nullable because `null` is a legitimate expectation here.

The destination check gets the same treatment with `assertCurrentDestination(main, expected)`. It keeps the `!!`, so a missing destination still stops the test with an exception and is not quietly compared as `null`. I considered folding the preceding `settle(main, ...) { false }` into it, since both tests settle before they look. However, the two tests use different step counts, 3 and 5, and in the second test the preference check sits between the settling and the destination check. Folding them together would either reorder the checks or need extra parameters, so the settle calls stay in the tests, where the waiting is visible.

The preferences object itself is also fetched three times, once for the `welcome_shown` write in `start()` and once in each test. A private `preferences` property covers all three. I make it a getter and not an initialised field on purpose. An initialiser would run while the test object is being constructed, before `start()`, whereas today the first access in this class happens inside `start()`. Construction time may well be fine too, but a getter means I do not have to rely on that, and each read still goes to `AppPreferences.defaultPreferences` at the moment it is needed.

The oddest line in the first test is the one that assigns to `notifications.value` inside a `let` on `events.value`. It needs a two-line comment to explain itself, and it separates the pop back to the timeline from the check that the timeline is still current. Moving it into `reemitFirstEvent(main)` gives the step a name, and the comment becomes its documentation. I keep the value in a local and cast that local to `List<*>`, just as the lambda parameter is cast now. With a list of two events, the first is still the one sent as a notification; with an empty list, `first()` still throws, so the documentation keeps saying that a non-empty list is assumed.

In `follow`, three stages run together: reaching the find screen, opening the sheet for a name, and tapping the button. The last two share one long line that waits for the sheet, matches its name and clicks. I split out `openFindScreen(main)` and `openParticipantSheet(main, name)`. The second returns the `ParticipantDetailBottomSheetFragment` that `shown` yields, so `follow` can tap the follow button on precisely the sheet that matched.

The name match must survive that split. `shown` is given a predicate that compares the text of the sheet's name field with the requested name, and this keeps the click from landing on a sheet that does not yet display the chosen participant. The predicate and its comment move together into `openParticipantSheet`. The order of clicks and waits is unchanged: the Following tab, the two buttons, the wait for the name in the compose texts, the click on it, and finally the follow button.

I leave `follow(name)` with its signature and its `MainActivity` return value, so both tests call it as before. I do not merge the two tests into one parameterised case. They share the opening step but wait for different things: the first goes back to the timeline and triggers another update, while the second waits for the server to record the follow. A common body would need branches that hide that difference.

No new test is needed, since the two existing ones exercise every new helper. The one visible effect is on a failure: the stack trace has an extra frame for the helper, with its caller directly beneath it. What should be confirmed is that both tests still pass, and that changing the expected id to some other value still makes the first one fail.

@@ -35,10 +35,13 @@
     private val eventId = EventConfig().eventId
     private lateinit var server: ApiStubServer
 
+    /** Looked up on each access, so nothing reads the preferences while the test object is being built. */
+    private val preferences get() = AppPreferences.defaultPreferences
+
     @Before
     fun start() {
         server = ApiStubServer().start()
-        AppPreferences.defaultPreferences.edit().putString("welcome_shown", eventId.toString()).commit()
+        preferences.edit().putString("welcome_shown", eventId.toString()).commit()
     }
 
     @After
@@ -55,14 +58,12 @@
         assertEquals(103L, dialog.requireArguments().getLong("participantId"))
         // The participant id is stored as a string, and this value is what keeps the dialog from
         // opening again for 103.
-        assertEquals("103", AppPreferences.defaultPreferences.getString("race_finish_shown", null))
+        assertRaceFinishShownFor("103")
         main.navController.popBackStack(R.id.timeline, false)
-        // Re-emits the first event as a notification so that MainActivity handles an update again.
-        // The cast assumes events holds a non-empty list.
-        main.mainViewModel.events.value.let { main.mainViewModel.notifications.value = (it as List<*>).first() }
+        reemitFirstEvent(main)
         settle(main, minSteps = 3) { false }
         // Staying on the timeline shows the dialog did not reopen for the stored id.
-        assertEquals(R.id.timeline, main.navController.currentDestination!!.id)
+        assertCurrentDestination(main, R.id.timeline)
     }
 
     /** A walker still on the route (Bram Jansen, 102) opens nothing. */
@@ -73,21 +74,49 @@
         // would open has had time to appear.
         settleUntil(main) { server.followedIds().isNotEmpty() }
         settle(main, minSteps = 5) { false }
-        assertEquals(null, AppPreferences.defaultPreferences.getString("race_finish_shown", null))
+        assertRaceFinishShownFor(null)
         // The participant sheet is still the current destination because no dialog replaced it.
-        assertEquals(R.id.participantDetailBottomSheetFragment, main.navController.currentDestination!!.id)
+        assertCurrentDestination(main, R.id.participantDetailBottomSheetFragment)
     }
 
     private fun follow(name: String): MainActivity {
         val main = launchMain { "Following" in composeTexts(it) }
+        openFindScreen(main)
+        openParticipantSheet(main, name).getBinding2().followButton.performClick()
+        return main
+    }
+
+    /** Goes through the Following tab to the find screen and taps its action button. */
+    private fun openFindScreen(main: MainActivity) {
         clickCompose(main, "Following")
         shown<FollowingFragment>(main).getBinding().secondaryActionButton.performClick()
         shown<FindParticipantsFragment>(main).getBinding().actionButton.performClick()
+    }
+
+    /** Picks [name] from the list and returns the sheet that opened for it. */
+    private fun openParticipantSheet(main: MainActivity, name: String): ParticipantDetailBottomSheetFragment {
         settle(main) { name in composeTexts(it) }
         clickCompose(main, name)
         // Waits until the sheet shows the chosen name, so the follow button that is clicked
         // belongs to that participant.
-        shown<ParticipantDetailBottomSheetFragment>(main) { it.getBinding2().name.text.toString() == name }.getBinding2().followButton.performClick()
-        return main
+        return shown<ParticipantDetailBottomSheetFragment>(main) { it.getBinding2().name.text.toString() == name }
+    }
+
+    /**
+     * Re-emits the first event as a notification so that MainActivity handles an update again.
+     * The cast assumes events holds a non-empty list.
+     */
+    private fun reemitFirstEvent(main: MainActivity) {
+        val events = main.mainViewModel.events.value
+        main.mainViewModel.notifications.value = (events as List<*>).first()
+    }
+
+    /** Checks whom the race-finish dialog is recorded as opened for; null means nobody. */
+    private fun assertRaceFinishShownFor(expected: String?) {
+        assertEquals(expected, preferences.getString("race_finish_shown", null))
+    }
+
+    private fun assertCurrentDestination(main: MainActivity, expected: Int) {
+        assertEquals(expected, main.navController.currentDestination!!.id)
     }
 }
